A long task that never reaches its end and never reports an error leaves the user looking at the "loading" page, which reloads itself forever. A stuck or runaway task therefore holds the user indefinitely and stays in the session. I want an optional limit, in seconds, on how long the servlet keeps waiting for a task. Once it is exceeded, the user gets an error page saying the maximum waiting time was exceeded, and the task is dropped from the session. With no limit set, which is the default, nothing changes.

Today `service` settles every request in one of four ways. It shows the "no task" page when the id is not in the session. It hands over to `tareaFin` when `isFin()` is true. It shows the task's error page when `isError()` is true. Otherwise it writes the waiting page, whose Refresh header brings the browser back after `retardo` seconds. Nothing in that chain looks at how long the task has been running. If a task hangs, for example on a blocked connection, the last branch is taken on every poll forever, and the task object stays under its id in the session.

The gap is in the servlet, not in the tasks. A task cannot reliably say that it is stuck, because being stuck is exactly the case where it no longer runs its own code. So the time limit has to be measured from outside, and `service` is the only place that sees every poll.

To measure it I need the start time on every later poll. I could store it in the session next to the task under a second key. But the id is already built as "tl" followed by `System.currentTimeMillis()` at the moment the task starts. Reading the start back from the id needs no extra attribute and no clean-up of one. I will name the "tl" prefix once as a constant so that building and parsing the id cannot drift apart. The parser still rejects anything that does not start with the prefix or does not parse as a long, and treats it as not expired. Such an id could only come from outside, and the task lookup would probably have failed for it already.

The limit comes from a new static default, `esperaMaximaDft`, in the style of `retardoDft`. It is read through an overridable method that receives the task, in the style of `getUrlRellamada`, so a project can give heavier tasks more time. Zero or less means no limit, and that is the default. With the default, the new check returns false before it parses anything, and every page stays exactly as it is now. The existing expectation that a reused URL shows `litErrorNoTareaDft` is untouched. The message is a new static literal beside the other defaults, written with an entity like its neighbours, because these strings go into the HTML unescaped.

The check goes into the final branch, after `isError()` and before the waiting page. It runs after the finished and failed cases on purpose. A task that ends a moment after the limit but before the poll still reaches `tareaFin`, and a real error still shows the task's own error. Only a task that is still running and over the limit is turned away. In that case I remove the attribute, as the error branch does, so that later polls get the "no task" page rather than the timeout again. The page then reuses `tareaError` with the task's `isVisual`, title and css, but passes null instead of `getHtmlError()`. That HTML describes the task's own failure, not a timeout, and a null innerHtml makes `tareaError` print the literal instead.

The worker thread is not stopped. The servlet never keeps a handle to it beyond the local `t`, and nothing on `TareaLarga` offers a way to cancel it. Removing the task from the session means nobody waits on it any more. The thread finishes or dies on its own, as it does today when the user simply closes the page. I will say so in a comment next to the new branch.

One edge case concerns the first request. It already sleeps up to `retardo` seconds before falling through to the same chain, so the check applies there too. If someone sets a limit shorter than the task's `retardo`, the very first reply can already be the timeout page. That follows directly from the setting and needs no special handling. The comparison is strictly greater than the limit in milliseconds, computed as `nMax*1000L` to avoid int overflow on large limits.

Here is an example with `esperaMaximaDft` set to 60 and a task with `retardo` 5 that never finishes. The id is "tl1700000000000". A poll at 1700000061000 has an elapsed time of 61000 ms, which is more than 60000. Today that poll writes the refreshing waiting page. With the check it removes the task and writes the error page with "Se ha superado el tiempo m&aacute;ximo de espera", and the next reload shows "No se ha encontrado ninguna tarea pendiente". A poll at 1700000059000 gives 59000, which is not more than 60000, so the waiting page is written as before. With `esperaMaximaDft` left at 0, both polls write the waiting page, exactly as now.

A few comments go stale. The one on the session lookup lists the reasons a task can be missing, and it gains the timeout. The javadoc of `service` should mention that the waiting page gives way to an error page once the limit passes. The line that builds the id should note that it also carries the start time.

A test should set `esperaMaximaDft` to 1 with a task that never ends and poll after more than a second. The page should contain `litErrorEsperaDft`, and the next poll of the same URL should contain `litErrorNoTareaDft`. The test should restore the static value afterwards. A second case should keep the default of 0 and confirm that the same stuck task still gets the waiting page after the same delay. A third should show that a task which finishes within the limit still reaches `tareaFin`.

@@ -51,7 +51,16 @@
 	public static String litCargandoSubDft = "por favor, espere mientras se completa la carga";
 	public static String litErrorDft = "Se han producido errores en la carga";
 	public static String litErrorNoTareaDft = "No se ha encontrado ninguna tarea pendiente";
+	public static String litErrorEsperaDft = "Se ha superado el tiempo m&aacute;ximo de espera";
 	public static String imagenDft = "../imagenes/cargando.gif";
+	/**
+	 * Seconds a task may run before the waiting page gives way to an error page, used whenever
+	 * getEsperaMaxima is not overridden. 0 or less means no limit.
+	 */
+	public static int esperaMaximaDft = 0;
+	
+	// Prefijo de los identificadores de tarea, seguido del instante de inicio en milisegundos
+	private static final String prefijoIdTarea = "tl";
 
 	public TareaLargaServlet() {
 		super();
@@ -60,7 +69,8 @@
 	/**
 	 * A request without parametroIdTarea starts a new task and waits up to its retardo seconds. A
 	 * request with it looks the task up in the session. The reply is tareaFin, an error page or a
-	 * self-refreshing waiting page.
+	 * self-refreshing waiting page. Once a running task exceeds getEsperaMaxima seconds, the waiting
+	 * page gives way to an error page and the task is dropped from the session.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -81,7 +91,8 @@
 				
 				// Se deja en la página la posibilidad de que el usuario pida por el estado de la tarea
 				// durante el tiempo que dure la ejecución
-				idTarea = "tl"+System.currentTimeMillis();
+				// The id also carries the start time, from which the waiting limit is measured.
+				idTarea = prefijoIdTarea+System.currentTimeMillis();
 				// Only built on the first request. Later polls have no URL here and reload the
 				// current one, which already carries the id.
 				oUrl = SesionVirtual.encodeURL(request,response,getUrlRellamada(request)+"?"+parametroIdTarea+"="+idTarea);
@@ -111,7 +122,7 @@
 			} else {
 				
 				// Null if the id is unknown, the session is different, or the task was already
-				// removed after ending or failing.
+				// removed after ending, failing or running past the waiting limit.
 				oTarea = (TareaLarga)oSesion.getAttribute(idTarea);
 					
 			}
@@ -136,6 +147,13 @@
 					// Removed so later polls stop reporting this error and get the "no task" page.
 					oSesion.removeAttribute(idTarea);
 					tareaError(response.getOutputStream(), oTarea.isVisual(), oTarea.getTituloVentana(), oTarea.getCss(), oTarea.getHtmlError(), oTarea.getLiteralError());
+				} else if(isEsperaAgotada(idTarea, oTarea)) {
+					// The thread is left running, since nothing here can stop it, but the task is
+					// removed so later polls get the "no task" page.
+					oSesion.removeAttribute(idTarea);
+					// The task's own error html describes its failure, not the timeout, so only its
+					// title and styles are kept.
+					tareaError(response.getOutputStream(), oTarea.isVisual(), oTarea.getTituloVentana(), oTarea.getCss(), null, litErrorEsperaDft);
 				} else {
 					tareaEjecutando(response.getOutputStream(), oUrl, oTarea.getRetardo(), oTarea.isVisual(), oTarea.getTituloVentana(), oTarea.getCss(), oTarea.getHtmlCargando(), oTarea.getImagen(), oTarea.getLiteralCargando(), oTarea.getLiteralCargandoSub());
 				}
@@ -243,6 +261,36 @@
 			
 	}
 
+	/**
+	 * True when the task has been running for longer than getEsperaMaxima allows. The start time is
+	 * read back from the id, so an id not built by service never counts as expired.
+	 */
+	private boolean isEsperaAgotada(String idTarea, TareaLarga oTarea) {
+		
+		int nMax = getEsperaMaxima(oTarea);
+		if(nMax<=0 || idTarea==null || !idTarea.startsWith(prefijoIdTarea))
+			return false;
+		long nInicio;
+		try {
+			nInicio = Long.parseLong(idTarea.substring(prefijoIdTarea.length()));
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis()-nInicio > nMax*1000L;
+		
+	}
+
+	/*
+	 * Segundos que se espera a una tarea en ejecución antes de mostrar la página de error.
+	 * 0 o menos, sin límite. Por defecto, 'esperaMaximaDft'.
+	 */
+	public int getEsperaMaxima(TareaLarga oTarea) {
+		
+		// Overridable per task, for instance to allow heavier tasks more time.
+		return esperaMaximaDft;
+		
+	}
+
 	/*
 	 * Utilizado para formar la Url de rellamada a este mismo servlet
 	 * Por defecto, la Url de la página de entrada WEB.
